The floating button always comes to rest flush against the side of its parent, and it can be dragged right up to the top and bottom edges. A host screen has no way to ask for any breathing room, so the round button touches the border and may sit awkwardly beside other edge content. Let the code that owns the button choose a gap in pixels, kept on all four sides whenever the button is dragged vertically or settles at a side. With no gap chosen, it must rest exactly where it does today.

Where the button may rest is decided in two places. clampY limits the vertical position to the range from 0 to the parent's height less the view's own height, and moveToEdge picks a horizontal target of either 0 or the parent's width less the view's width. Both treat the parent's border as the only possible limit, and the setter for the listener is the kind of hook a host would look for, but there is no counterpart for spacing. So a gap is simply not expressible today.

I want one value, edgeMargin, held in the view and set through setEdgeMargin. One number for all sides suits a round button that can settle left or right: it should look the same on either side, and separate left, top, right and bottom values would add four knobs nobody has asked for. I take pixels, since every position handled here is already in pixels. A host that thinks in dp can convert before calling.

Giving the view layout margins from outside is the obvious alternative, but it does not do the job. The snap target and the vertical clamp are computed from the parent's size and the view's size, and neither expression consults layout params. The first drag would carry the button to the border regardless. Padding on the parent would be ignored for the same reason. The gap has to enter the arithmetic in clampY and moveToEdge themselves.

Take the sizes already used in the comment, a 168 px view in a 1080 px wide parent. Released at x 300, the centre is 384, left of 540, and the target is 0; released at x 600, the target is 912. With a margin of 24 the same releases give 24 and 888. The choice of side still rests on the centre against half the parent's width, so the gap moves the resting place and never changes which side wins. Vertically, in a 1920 px tall parent, a requested y of -50 gives 0 now and 24 with the margin, while a y of 1900 gives 1752 now and 1728 then.

The awkward case is a parent too small for the gap on both sides. With a 200 px parent and a 168 px view only 32 px are free, so a margin of 24 would put the left target at 24 and the right one at 8, crossing over each other. I cap the margin at half the free space, which makes both targets 16 and leaves the button centred. If the view is larger than the parent, the free space is negative and the cap falls to 0, so clampY still pins the view at 0 as its comment promises. Because both axes need this rule, it goes in a small helper, marginFor, instead of being written twice.

A negative margin would push the button partly off screen, which is not what this option is for, so the setter treats it as 0. The field starts at 0, and with 0 both expressions reduce to what they compute now. FloatingView builds the view with a context and sets a listener on it; that code keeps compiling and gets the same resting places without touching the new setter.

The setter does not move the button by itself. Animating from there could pull against a finger that is in the middle of a drag, and the starting position is probably chosen by whoever attaches the view, so I would leave that to them. The gap therefore applies from the next drag or snap, and the setter's comment says so. One consequence is that a button sitting at y 0 when the margin is set steps down to the gap once a drag positions it vertically; that is acceptable, since it is the limit taking hold.

A test should pin the default first: with no margin set, the targets stay 0 and 912 in the 1080 px case. Then it should check 24 and 888 with a margin of 24, the two vertical limits, the 200 px parent where both sides resolve to 16, a parent smaller than the view, and a negative margin behaving like 0. Since the snap runs through a 200 ms ValueAnimator, a test has to let that finish before reading the final x.

@@ -23,7 +23,8 @@
 
 /**
  * A small round button floating over the screen. It can be dragged; on release it slides to the
- * nearer side edge. A tap calls MagnetViewListener.onClick, a long press closes it (onRemove).
+ * nearer side edge, stopping short of it by the gap given to setEdgeMargin, if any. A tap calls
+ * MagnetViewListener.onClick, a long press closes it (onRemove).
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -45,6 +46,10 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Gap in pixels kept between the view and the parent's edges; 0 lets the view touch them.
+     */
+    private int edgeMargin;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -82,6 +87,15 @@
         this.magnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges. The default is 0, and
+     * a negative value counts as 0. The view is not moved by this call; the gap applies from the
+     * next drag or snap to a side.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     /** Closes the view and tells the listener. */
     public void onRemove() {
         // FloatingView detaches this view and drops its reference before the listener hears of it.
@@ -143,9 +157,18 @@
         if (parent == null) {
             return y;
         }
-        // Keeps the view between the parent's top and bottom edges; a parent shorter than the view
-        // pins it at 0.
-        return Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
+        // Keeps the view between the parent's top and bottom edges, less the margin; a parent
+        // shorter than the view pins it at 0.
+        float margin = marginFor(parent.getHeight(), getHeight());
+        return Math.max(margin, Math.min(parent.getHeight() - getHeight() - margin, y));
+    }
+
+    /**
+     * The part of edgeMargin that fits along one axis. It is at most half of the free space, so the
+     * limits on the two sides never cross, and 0 when the view is larger than the parent.
+     */
+    private float marginFor(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2f));
     }
 
     private void moveToEdge() {
@@ -155,9 +178,12 @@
         }
         // Snaps by the view's centre. Example in a 1080 px parent with a 168 px view: at x 300 the
         // centre is 384, left of 540, so it goes to 0; at x 600 the centre is 684, so it goes to
-        // 912.
+        // 912. With an edgeMargin of 24 those two targets become 24 and 888.
         float center = getX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float margin = marginFor(parent.getWidth(), getWidth());
+        float target = center < parent.getWidth() / 2f
+                ? margin
+                : parent.getWidth() - getWidth() - margin;
         ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
